The travel stage in the top navigation bar is a bare number from -1 to 4. Its meaning is scattered: one comment names the numbers, a switch decides which children each one shows, and several methods set or compare the literals. Changing or adding a stage means finding and matching all of them by eye. Rework this so that each stage's number, log text and visible children are defined together, and the distance rule that ends the starting stage stands on its own. Callers must notice nothing: same numbers, notifications, visibility and log texts.

The stage is an int field that starts at -1, and the only place that says what all the numbers mean is the comment directly above it. Everything else works with literals. setRouteEnabled compares with 4 and sets 1 or 0, onNaviStop sets 4, setMuteEnabled compares with 4 and sets 1, and updateIntersection chooses among 0, 1, 2 and 3. None of those literals says by itself what it means.

The visibility rule is a second, separate description of the same numbers. In refreshVisibility a switch groups 0 with 2 and 1 with 3, lets 4 fall into an empty default, and handles -1 in the surrounding if. Another comment restates the grouping in words. Nothing ties a new number to that switch: a stage 5 would compile and quietly show only the destination, whether or not anyone wanted that.

I want one definition per stage, so a private enum fits. Each constant carries the reported number, the text logged for it, and two booleans for the intersection and destination children. A new stage then cannot be written without deciding all four. Named int constants are the cheaper option, but they cure only the literals; the switch and the log texts would still be separate lists to keep in step.

The number has to survive as data because it leaves this class. The listener receives it through notifyChange and getNavTravelStage returns it as an int. HawaiiNavTopView registers a listener that takes the stage, so it must go on getting the same values. I therefore convert to the code at those two exits and keep the enum private. I use an explicit code and not ordinal(), since the first stage is -1 and reordering constants must not alter what callers see.

Visibility becomes two expressions. The destination shows when the bar is expanded or the stage shows it; the intersection shows only when the bar is not expanded and the stage shows it. That matches the present defaults, where an expanded bar skips the switch and leaves the destination alone on screen. The not-started stage and the stopped stage both carry intersection false and destination true, which is what the -1 check and the default branch give today. It also removes the local showIntersection that hides the field of the same name.

The other half of the problem is the distance rule. updateIntersection mixes three jobs: comparing the event with the previous one, adding to accumulatedDistance, and picking a stage. The state behind it sits in two fields that setRouteEnabled has to clear together. I move the previous event and the running sum into a small private static class with an add, a reset and a question about whether travel is still starting. The 100 metre limit becomes a named constant there, and resetting one half without the other is no longer possible.

I keep the arithmetic exactly as it is, including Math.abs. The comment on the field speaks of left-distance decreases, but the absolute difference also counts an increase: 430 followed by 450 for the same intersection adds 20. Whether that is desirable is a separate question, and changing it would move the moment the starting stage ends. This work promises no visible difference, so I only word the new comment to say changes, not decreases.

The order of the stage choice matters too. Below 100 the event flags are not consulted at all; after that isSpecialAction wins over isIntersectionSpecial, and anything else is plain driving. I put that choice in a static method on the enum, taking the event and the starting answer, and test in the same order. An event with both flags set at a sum of 105 still gives 2, not 3.

Take a bar whose drawer progress is 0 and whose camera is not NORTH_UP, with three reports for the same intersection at 500, 430 and 395 and neither flag set. Today the first report only becomes the reference, so the sum is 0 and the stage is 0; the second makes the sum 70 and the stage stays 0; the third makes it 105 and the stage becomes 1. On screen that is both children, both children, then only the intersection. With the new code the tracker holds 0, 70 and 105, the stages are START, START and DRIVING, and the listener hears 0 and then 1, with the same children shown.

Then suppose navigation stops after those reports. The stage is 4, and setRouteEnabled(false) moves it to 1 without touching the sum, which stays at 105. A second setRouteEnabled(false) clears the reference and the sum and goes to 0. The new code has to keep that asymmetry, so the reset happens only when the bar was not stopped.

Leaving the stopped stage for driving is written out twice, in setRouteEnabled and in setMuteEnabled. I give it one helper that makes the move and returns whether it did. setRouteEnabled uses the answer to decide whether to reset, while setMuteEnabled ignores it, because muting has no other effect on the stage in that spot.

The log lines deserve care because their texts should not drift. The message in setTravelStage prints both numbers, so it must print the codes; concatenating the enum would put names there instead. The texts in updateIntersection differ slightly in their spacing, the arriving one having no trailing space, and I copy them as they stand into the constants. The not-started and stopped stages get a label as well for completeness, though updateIntersection never picks either. I hold the chosen stage in a local before setting it, so that a listener which changes the stage during the callback cannot alter what gets logged, just as the literal texts are immune to that today.

Comparing the old and new stage with == still works for enum constants, so the guard that ignores repeats can stay untouched. The field is never null, since it starts at the not-started constant and every assignment goes through setTravelStage with a constant. The nested types are private, so no outside code can come to depend on them, and the class comment should point readers to the enum as the place where the stages are described.

A test should pin the outside view and not the enum. For each of the numbers -1 to 4 it should check the two children with the bar expanded and not expanded, and for 0 to 4 that the listener receives the same number getNavTravelStage returns. It should also check the boundary, where a sum of 99 still reports 0 and a sum of 100 lets the flags decide, and the priority when both flags are set. Last, it should cover the two routes from the stopped stage to driving in setRouteEnabled and setMuteEnabled, and that disabling the route from any other stage makes the next 100 metres count from zero.

@@ -1,8 +1,9 @@
 /*
  * Top navigation bar that inflates destination, intersection and loading child views and decides
- * which of them are shown. A travel stage from -1 to 4 is set by updateIntersection from distance
- * covered and event flags, and also by setRouteEnabled(false), onNaviStop and setMuteEnabled. Each
- * change re-runs refreshVisibility and is reported to the ChangeListener. Visibility also depends
+ * which of them are shown. TravelStage describes the stages, which callers see as -1 to 4. The
+ * stage is set by updateIntersection from distance covered and event flags, and also by
+ * setRouteEnabled(false), onNaviStop and setMuteEnabled. Each change re-runs refreshVisibility
+ * and is reported to the ChangeListener. Visibility also depends
  * on drawer slide progress and camera mode, and is left alone while the loading view is visible,
  * so setMuteEnabled and setTrafficEnabled hide and restore the children around loading.
  */
@@ -36,21 +37,55 @@
  */
 public class NavCommonTopView extends LinearLayout implements NavSkinController {
 
-    // 阶段：-1 未开始；0 开始；1 行驶中；2 接近目的地；3 即将到达；4 导航停止
-    private int travelStage = -1;
+    /**
+     * 行程阶段. Each stage holds the number callers see, the text logged for it, and the children
+     * shown while the bar is not expanded.
+     */
+    private enum TravelStage {
+        IDLE(-1, " 未开始 ", false, true),
+        START(0, " 开始阶段 ", true, true),
+        DRIVING(1, " 行驶中 ", true, false),
+        APPROACHING(2, " 接近目的地 ", true, true),
+        ARRIVING(3, " 即将到达", true, false),
+        STOPPED(4, " 导航停止 ", false, true);
+
+        private final int code;
+        private final String label;
+        private final boolean showsIntersection;
+        private final boolean showsDestination;
+
+        TravelStage(int code, String label, boolean showsIntersection, boolean showsDestination) {
+            this.code = code;
+            this.label = label;
+            this.showsIntersection = showsIntersection;
+            this.showsDestination = showsDestination;
+        }
+
+        /**
+         * Picks the stage for a navigation event. The event flags count only once the starting
+         * distance is covered, and a special action wins over a special intersection.
+         */
+        static TravelStage from(NavEventInfo eventInfo, boolean starting) {
+            if (starting) {
+                return START;
+            } else if (eventInfo.isSpecialAction()) {
+                return APPROACHING;
+            } else if (eventInfo.isIntersectionSpecial()) {
+                return ARRIVING;
+            }
+            return DRIVING;
+        }
+    }
+
+    private TravelStage travelStage = TravelStage.IDLE;
     private final NavDestView destView;
     private final NavIntersectionView intersectionView;
     private final NavLoadingView loadingView;
 
     private String destination;
     private ChangeListener stageListener;
-    private NavEventInfo intersectionInfo;
-
-    /**
-     * Sum of left-distance decreases reported for the same intersection. It is cleared only by
-     * setRouteEnabled(false), and while below 100 it holds the stage at 0.
-     */
-    private int accumulatedDistance = 0;
+    private final TravelDistance travelDistance = new TravelDistance();
+
     /**
      * Last choice made by refreshVisibility. setMuteEnabled and setTrafficEnabled read these flags
      * to hide and restore the children without recomputing.
@@ -90,26 +125,8 @@
         // before any stage is set, only the destination shows. For example, a camera other than
         // NORTH_UP with progress 0 and stage 1 shows only the intersection.
         boolean isExpand = slideProgress == 1f || cameraMode == CameraMode.NORTH_UP;
-        // 0/2: 目的地与路口都展示；1/3: 仅展示路口；其余: 仅展示目的地
-        boolean showIntersection = false;
-        boolean showDest = true;
-        if (!isExpand && travelStage != -1) {
-            switch (travelStage) {
-                case 0:
-                case 2:
-                    showIntersection = true;
-                    break;
-                case 1:
-                case 3:
-                    showIntersection = true;
-                    showDest = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.showDestination = showDest;
-        this.showIntersection = showIntersection;
+        showDestination = isExpand || travelStage.showsDestination;
+        showIntersection = !isExpand && travelStage.showsIntersection;
         destView.setVisibility(showDestination ? VISIBLE : GONE);
         intersectionView.setVisibility(showIntersection ? VISIBLE : GONE);
     }
@@ -118,21 +135,33 @@
      * Repeated stages are ignored, so the listener hears each change once, after visibility has
      * already been updated.
      */
-    private void setTravelStage(int stage) {
+    private void setTravelStage(TravelStage stage) {
         if (travelStage == stage) {
             return;
         }
         DLog.d("NavCommonTopView",
-                "updateNavTravel -- mCurStage = " + travelStage + "  stage = " + stage);
+                "updateNavTravel -- mCurStage = " + travelStage.code + "  stage = " + stage.code);
         this.travelStage = stage;
         refreshVisibility();
         if (stageListener != null) {
-            stageListener.notifyChange(travelStage);
-        }
+            stageListener.notifyChange(travelStage.code);
+        }
+    }
+
+    /**
+     * Moves from the stopped stage back to driving. Returns false, changing nothing, in any other
+     * stage.
+     */
+    private boolean resumeIfStopped() {
+        if (travelStage != TravelStage.STOPPED) {
+            return false;
+        }
+        setTravelStage(TravelStage.DRIVING);
+        return true;
     }
 
     public int getNavTravelStage() {
-        return travelStage;
+        return travelStage.code;
     }
 
     @Override
@@ -142,15 +171,12 @@
 
     @Override
     public void setRouteEnabled(boolean enabled) {
-        // Only disabling acts. From stopped stage 4 it returns to 1; otherwise it clears the
-        // tracked intersection and distance and restarts at stage 0.
+        // Only disabling acts. From the stopped stage it returns to driving; otherwise it clears
+        // the tracked intersection and distance and restarts at the start stage.
         if (enabled) return;
-        if (travelStage == 4) {
-            setTravelStage(1);
-        } else {
-            intersectionInfo = null;
-            accumulatedDistance = 0;
-            setTravelStage(0);
+        if (!resumeIfStopped()) {
+            travelDistance.reset();
+            setTravelStage(TravelStage.START);
         }
     }
 
@@ -171,7 +197,7 @@
 
     @Override
     public void onNaviStop() {
-        setTravelStage(4);
+        setTravelStage(TravelStage.STOPPED);
     }
 
     @Override
@@ -203,9 +229,7 @@
         if (showDestination) {
             destView.setVisibility(GONE);
         }
-        if (travelStage == 4) {
-            setTravelStage(1);
-        }
+        resumeIfStopped();
     }
 
     @Override
@@ -237,30 +261,10 @@
             intersectionView.setNextRoadName(eventInfo.getNextRoadName());
         }
 
-        // Distance accumulates only when the same intersection is reported again: a left distance
-        // of 500 followed by 430 adds 70. A different intersection adds nothing but becomes the
-        // new reference.
-        if (intersectionInfo != null && eventInfo.isSameIntersection(intersectionInfo)) {
-            int curLeftDistance = eventInfo.getLeftDistance();
-            int lastLeftDistance = intersectionInfo.getLeftDistance();
-            accumulatedDistance += Math.abs(lastLeftDistance - curLeftDistance);
-        }
-        intersectionInfo = eventInfo;
-
-        // 累计行驶不足100米时处于开始阶段
-        if (accumulatedDistance < 100) {
-            setTravelStage(0);
-            DLog.d("updateIntersection", " 开始阶段 ");
-        } else if (eventInfo.isSpecialAction()) {
-            setTravelStage(2);
-            DLog.d("updateIntersection", " 接近目的地 ");
-        } else if (eventInfo.isIntersectionSpecial()) {
-            setTravelStage(3);
-            DLog.d("updateIntersection", " 即将到达");
-        } else {
-            setTravelStage(1);
-            DLog.d("updateIntersection", " 行驶中 ");
-        }
+        travelDistance.add(eventInfo);
+        TravelStage stage = TravelStage.from(eventInfo, travelDistance.isStarting());
+        setTravelStage(stage);
+        DLog.d("updateIntersection", stage.label);
     }
 
     @Override
@@ -281,4 +285,36 @@
         this.destination = destination;
         destView.setDestAddress(destination);
     }
+
+    /**
+     * Sum of left-distance changes reported for the same intersection since the last reset.
+     */
+    private static class TravelDistance {
+        // 累计行驶不足100米时处于开始阶段
+        private static final int START_DISTANCE = 100;
+
+        private NavEventInfo lastInfo;
+        private int covered = 0;
+
+        /**
+         * Distance accumulates only when the same intersection is reported again: a left distance
+         * of 500 followed by 430 adds 70. A different intersection adds nothing but becomes the
+         * new reference.
+         */
+        void add(NavEventInfo eventInfo) {
+            if (lastInfo != null && eventInfo.isSameIntersection(lastInfo)) {
+                covered += Math.abs(lastInfo.getLeftDistance() - eventInfo.getLeftDistance());
+            }
+            lastInfo = eventInfo;
+        }
+
+        void reset() {
+            lastInfo = null;
+            covered = 0;
+        }
+
+        boolean isStarting() {
+            return covered < START_DISTANCE;
+        }
+    }
 }
